Water that the defense behaviour pours is not reliably taken back. Turning defense mode off leaves any placed source block in the world. Pickup always looks at the entity's current dimension, so after a portal trip it can delete unrelated water at the same coordinates, and in the Nether the burning or web water is never collected. The refill also picks the first empty bucket, which can turn a stack of several buckets into one water bucket. Poured water should always come back from where it was poured, without losing buckets.

Today two placements are tracked: fall water and emergency water for burning or cobwebs. Each is a boolean plus three doubles for the position. Pickup turns the stored doubles back into a BlockPos with BlockPos.containing. It checks fake.level() for Blocks.WATER, sets it to air, and then scans the whole container for the first stack that is an empty bucket and overwrites it with one water bucket. The same pickup-and-refill block is written twice, once in each step.

The first gap is in tick. When isDefenseMode() is false, only lowerShield runs, and the comment says outright that placed water and its flags stay as they are. If the user switches defense off right after fall water goes down, the source block stays in the world for as long as defense stays off. It is a full source placed with setBlockAndUpdate, so it spreads. When defense is switched back on much later, the stale record gets acted on wherever the entity happens to be.

The second gap is the dimension. The stored position carries no dimension, and pickup always calls fake.level(). Take emergency water placed in the Overworld at (100, 65, 200). The entity then walks through an End portal while still burning and is extinguished there. The current step reads the End's block at (100, 65, 200). If that block is water, it removes it and hands out a water bucket for water the entity never poured. The Overworld source stays behind for good. The emergency step has a further twist: its Nether check comes before the pickup branch. So once the entity is in the Nether, the record can never be cleared there, even after the fire is out.

The third gap is the refill. Suppose the water came from slot 5, which now holds a single empty bucket, and slot 2 holds four empty buckets. The scan stops at slot 2 and setItem replaces all four buckets with one water bucket. Three buckets are lost, and slot 5 still holds an empty bucket. Nothing ties the refill to the slot that was emptied.

I want one small record type for a poured source. It holds the ResourceKey<Level> of the dimension it went into, the immutable BlockPos that was actually set, and the slot whose water bucket became a bucket. The two boolean-and-doubles groups become two nullable fields of that type, fallWater and emergencyWater. Null means nothing is out. Both steps then go through one reclaim helper and one refill helper instead of two copies of the loop. Storing the BlockPos directly is also more honest than storing px and pz and trusting BlockPos.containing to map them back to the same cell. The stored cell is exactly the one placePos named.

The reclaim helper gets the level for the stored dimension from the server that the current ServerLevel belongs to, through getServer().getLevel(dimension). If the server or that level cannot be had, it returns false, and the caller keeps the record to try again on a later tick. Otherwise it behaves as today. If the block is no longer Blocks.WATER, it does nothing and reports success, so a source that someone else scooped up or that was replaced does not leave the record stuck. If the block is water, it sets air and refills.

I considered skipping pickup whenever the entity is not in the stored dimension and waiting for it to come back. That keeps water out in the world for an unbounded time, which is the very thing the defense-off case gets wrong. Reaching into the right level costs one lookup and settles both cases. The refill is keyed on the stored slot, not on distance or dimension, so it stays correct wherever the entity is.

The refill helper first tries the stored slot, then falls back to the old first-empty-bucket scan in slot order. A slot qualifies only if it holds Items.BUCKET. A lone bucket is replaced with a water bucket, as before. A stack of buckets is not overwritten. Instead, a water bucket is handed to Inventory.add, and the stack shrinks by one only if the add succeeds. If the inventory is full, that slot is skipped and the scan goes on. If no slot can take the refill, the water is still removed, as it is today when no empty bucket exists. I keep that so the world side is always cleaned up. Water buckets do not stack, so the add cannot merge into the bucket stack being shrunk.

In tick, the defense-off branch calls a helper that reclaims both records, clearing each one whose reclaim succeeded. This happens even if the entity is mid-fall or still burning. Switching defense off means the behaviour stops acting, and leaving its blocks in the world is worse than losing a half-finished fall break. The comment there changes to say this.

In the emergency step, the Nether check moves below the pickup branch, so it now guards only placement. Pickup still waits for needWater to be false and is now allowed in any dimension. Because reclaim uses the stored dimension, that cannot touch Nether blocks for an Overworld record. Placement is unchanged: same head-block rules, same setItem of an empty bucket into the same slot, and then a record holding level.dimension(), placePos and slot. In the fall step, the pickup condition of a downward speed of at most 0.1 blocks per tick stays, now joined with a successful reclaim. Placement keeps its air and Nether checks and stores the same kind of record. The comment that relied on waterPlaced staying false is reworded, and the comment about BlockPos.containing mapping x and z back is replaced, since that is no longer how the position is kept.

Let me walk through the examples again under the new lines. In the End case, the record names the Overworld, so reclaim reads (100, 65, 200) in the Overworld and removes that source. The End's water at those coordinates is left alone. In the bucket case, slot 5 holds exactly one bucket and gets the water bucket, and slot 2 keeps its four buckets. In the defense-off case, the first tick with defense off removes the fall source if it is still water and refills its slot. If it is gone, only the record is dropped.

Some edge cases remain. Both records can be out at once, and each is reclaimed on its own condition, as before. A stored slot index outside the container is range-checked before use. If the stored slot now holds something else, such as a sword moved there, the preferred slot is skipped and the scan runs. Flowing water left where the source was still counts as Blocks.WATER and is removed, matching the current getBlock comparison.

Nothing outside this class changes. The constructor is the same, tick is the only entry point, and the new fields, type and helpers are private. The only new import is ResourceKey.

Tests should pin down several things. Fall water and emergency water are both removed on the first tick after defense mode turns off. A record placed in one dimension is reclaimed from that dimension while the entity stands in another, and same-coordinate water elsewhere survives. Emergency water placed in the Overworld is collected while the entity is in the Nether. The emptied slot is preferred over an earlier slot. A stack of four buckets becomes three plus a separate water bucket, and stays four when the inventory is full. Finally, water that vanished on its own clears the record without refilling anything.

@@ -10,6 +10,7 @@
 package com.mivalor.fakeplayer.patches;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -30,11 +31,26 @@
 public class BehaviorDefense extends BehaviorBase {
 
     /**
-     * Set when water was poured to break a fall; the stored position is used to scoop it up after
-     * landing.
-     */
-    private boolean waterPlaced = false;
-    private double waterX, waterY, waterZ;
+     * A water source this behaviour poured, kept with the dimension it went into, its block and
+     * the inventory slot whose bucket was emptied for it.
+     */
+    private static final class PlacedWater {
+        final ResourceKey<Level> dimension;
+        final BlockPos pos;
+        final int slot;
+
+        PlacedWater(ResourceKey<Level> dimension, BlockPos pos, int slot) {
+            this.dimension = dimension;
+            this.pos = pos.immutable();
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Set when water was poured to break a fall; it is scooped up after landing. Null while no
+     * such water is out.
+     */
+    private PlacedWater fallWater = null;
 
     /**
      * True from startUsingItem until lowerShield, so lowerShield only stops a shield this
@@ -44,10 +60,9 @@
 
     /**
      * Kept apart from the fall water, so both placements can exist at once and each is picked up
-     * on its own condition.
-     */
-    private boolean emergencyWaterPlaced = false;
-    private double eWaterX, eWaterY, eWaterZ;
+     * on its own condition. Null while no such water is out.
+     */
+    private PlacedWater emergencyWater = null;
 
     public BehaviorDefense(FakePlayerEntity fake) {
         super(fake);
@@ -55,10 +70,11 @@
 
     @Override
     public void tick() {
-        // Leaving defense mode only lowers the shield. Placed water and its flags stay as they are
-        // until defense mode is on again.
+        // Leaving defense mode lowers the shield and takes back any water this behaviour poured,
+        // even in the middle of a fall or while burning, so no source block is left behind.
         if (!fake.isDefenseMode()) {
             lowerShield();
+            reclaimAllWater();
             return;
         }
         deflectProjectile();
@@ -71,36 +87,22 @@
         ServerLevel level = fake.level();
         if (level == null) return;
 
-        // Water is never placed or picked up by this step in the Nether.
+        boolean needWater = fake.isOnFire() || isInWeb();
+
+        // While water is out, no more is placed. Once the entity is neither burning nor webbed,
+        // the block is taken back from the dimension it was poured into, whichever dimension the
+        // entity stands in now. The record is dropped once that is done, so water that has since
+        // vanished does not leave it stuck.
+        if (emergencyWater != null) {
+            if (!needWater && reclaimWater(emergencyWater)) {
+                emergencyWater = null;
+            }
+            return;
+        }
+
+        if (!needWater) return;
+        // Water is never placed by this step in the Nether.
         if (level.dimension() == Level.NETHER) return;
-
-        boolean needWater = fake.isOnFire() || isInWeb();
-
-        // While water is out, no more is placed. Once the entity is neither burning nor webbed,
-        // the block is removed only if it is still water. The flag is cleared either way, so water
-        // that has since vanished does not leave the flag stuck.
-        if (emergencyWaterPlaced) {
-            if (!needWater) {
-                // Pick the water back up and refill one empty bucket
-                BlockPos wp = BlockPos.containing(eWaterX, eWaterY, eWaterZ);
-                if (level.getBlockState(wp).getBlock() == Blocks.WATER) {
-                    level.setBlockAndUpdate(wp, Blocks.AIR.defaultBlockState());
-
-                    // Refills the first empty bucket in slot order, which need not be the slot the
-                    // water came from.
-                    for (int i = 0; i < fake.getInventory().getContainerSize(); i++) {
-                        if (fake.getInventory().getItem(i).is(Items.BUCKET)) {
-                            fake.getInventory().setItem(i, new ItemStack(Items.WATER_BUCKET));
-                            break;
-                        }
-                    }
-                }
-                emergencyWaterPlaced = false;
-            }
-            return;
-        }
-
-        if (!needWater) return;
         // Placement waits until the entity stands on the ground.
         if (!fake.onGround()) return;
 
@@ -117,10 +119,7 @@
         level.setBlockAndUpdate(placePos, Blocks.WATER.defaultBlockState());
         // The emptied bucket stays in the same slot as the water bucket.
         fake.getInventory().setItem(slot, new ItemStack(Items.BUCKET));
-        eWaterX = placePos.getX();
-        eWaterY = placePos.getY();
-        eWaterZ = placePos.getZ();
-        emergencyWaterPlaced = true;
+        emergencyWater = new PlacedWater(level.dimension(), placePos, slot);
     }
 
     /**
@@ -241,22 +240,11 @@
         ServerLevel level = fake.level();
         if (level == null) return;
 
-        if (waterPlaced) {
+        if (fallWater != null) {
             // Pickup waits until the downward speed is at most 0.1 blocks per tick, which means
             // the fall has been stopped.
-            if (-fake.getDeltaMovement().y <= 0.1) {
-                BlockPos wp = BlockPos.containing(waterX, waterY, waterZ);
-                if (level.getBlockState(wp).getBlock() == Blocks.WATER) {
-                    level.setBlockAndUpdate(wp, Blocks.AIR.defaultBlockState());
-
-                    for (int i = 0; i < fake.getInventory().getContainerSize(); i++) {
-                        if (fake.getInventory().getItem(i).is(Items.BUCKET)) {
-                            fake.getInventory().setItem(i, new ItemStack(Items.WATER_BUCKET));
-                            break;
-                        }
-                    }
-                }
-                waterPlaced = false;
+            if (-fake.getDeltaMovement().y <= 0.1 && reclaimWater(fallWater)) {
+                fallWater = null;
             }
             return;
         }
@@ -286,24 +274,87 @@
                 double pz = fake.getZ();
 
                 BlockPos placePos = BlockPos.containing(px, py, pz);
-                // An occupied landing cell cancels the attempt for this tick. Since waterPlaced
-                // stays false, it is tried again next tick.
+                // An occupied landing cell cancels the attempt for this tick. Since no record is
+                // kept, it is tried again next tick.
                 if (!level.getBlockState(placePos).isAir()) return;
 
                 if (level.dimension() == Level.NETHER) return;
 
                 level.setBlockAndUpdate(placePos, Blocks.WATER.defaultBlockState());
                 fake.getInventory().setItem(slot, new ItemStack(Items.BUCKET));
-                // The exact x and z are stored with the top-face y. BlockPos.containing maps them
-                // back to the same cell at pickup.
-                waterX = px;
-                waterY = py;
-                waterZ = pz;
-                waterPlaced = true;
+                // The cell itself is kept with its dimension and the emptied slot, so pickup
+                // finds the same block and refills the same bucket.
+                fallWater = new PlacedWater(level.dimension(), placePos, slot);
                 return;
             }
             break;
         }
+    }
+
+    /**
+     * Takes back both kinds of placed water. A record stays only when its dimension cannot be
+     * reached, so it is tried again on a later tick.
+     */
+    private void reclaimAllWater() {
+        if (fallWater != null && reclaimWater(fallWater)) {
+            fallWater = null;
+        }
+        if (emergencyWater != null && reclaimWater(emergencyWater)) {
+            emergencyWater = null;
+        }
+    }
+
+    /**
+     * Removes a placed water source and refills a bucket for it. The block is looked up in the
+     * dimension it was poured into, not the one the entity stands in now, so a trip through a
+     * portal neither strands the record nor removes unrelated water at the same coordinates
+     * elsewhere. Water that is already gone is left alone. Returns false only when that dimension
+     * cannot be reached, so the caller keeps the record.
+     */
+    private boolean reclaimWater(PlacedWater placed) {
+        ServerLevel current = fake.level();
+        if (current == null || current.getServer() == null) return false;
+        ServerLevel home = current.getServer().getLevel(placed.dimension);
+        if (home == null) return false;
+
+        if (home.getBlockState(placed.pos).getBlock() != Blocks.WATER) return true;
+        home.setBlockAndUpdate(placed.pos, Blocks.AIR.defaultBlockState());
+        refillBucket(placed.slot);
+        return true;
+    }
+
+    /**
+     * Turns one empty bucket back into a water bucket. The slot that was emptied is preferred;
+     * when it cannot take the refill, the first empty bucket in slot order is used instead. The
+     * water is still gone when no bucket can be refilled.
+     */
+    private void refillBucket(int preferredSlot) {
+        Inventory inv = fake.getInventory();
+        if (preferredSlot >= 0 && preferredSlot < inv.getContainerSize() && refillAt(inv, preferredSlot)) {
+            return;
+        }
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (refillAt(inv, i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills one bucket from the given slot. A single bucket is replaced in place. From a stack of
+     * buckets only one is taken, and only when the filled bucket finds room of its own, so the
+     * rest of the stack is never overwritten.
+     */
+    private boolean refillAt(Inventory inv, int slot) {
+        ItemStack stack = inv.getItem(slot);
+        if (!stack.is(Items.BUCKET)) return false;
+        if (stack.getCount() == 1) {
+            inv.setItem(slot, new ItemStack(Items.WATER_BUCKET));
+            return true;
+        }
+        if (!inv.add(new ItemStack(Items.WATER_BUCKET))) return false;
+        stack.shrink(1);
+        return true;
     }
 
     /**
